The video cover tests only ever turn the cover switch on, and only on the first channel. Nothing checks that putting the switch back to the value it was loaded with stops counting as an unsaved change. Nothing checks that turning the cover off on another channel is saved for that channel alone and leaves the first channel as it was. These are the two ways a user most often edits this page. A regression in either would pass the current suite unnoticed. Tests covering both cases are wanted.

The test class drives the video cover page through its view model against a fake device from `DeviceRule`. Today it checks four things. It lists online, configured channels and saves the switch being turned on. It rebuilds the rows when another channel is picked. It reports no channel when the load fails. It reports no channel when every channel is offline or not configured. All the switch handling lives in the first test, and it goes only one way. `setNewData(text(R.string.IDS_ENABLE), 0, true)` turns the switch on for CH1, `checkDataChanged()` becomes true, the save succeeds and a reloaded page reads true.

That leaves two gaps that belong to this page. The first is that a change made and then undone is never checked. The page compares the current switch against a loaded baseline, since after a successful save the saved state becomes the new baseline and `checkDataChanged()` goes back to false. A comparison like that can easily go wrong. It could count any call to `setNewData` as a change, or fail to compare against the baseline once the value returns to it. Either mistake would make the page ask the user to save when nothing differs, and the current test would not notice.

The second gap is the channel. The second test shows that CH5 loads with its cover already on, but nothing ever saves on a channel other than CH1. Nothing checks that a save goes to the selected channel, and nothing checks that it leaves the other channels alone. A save that always targets the first channel, or writes the same value to every channel, would pass the suite today.

So I want two new cases. In the first, the page is opened, the switch is turned on with position 0 and true, and `checkDataChanged()` is asserted true. Then the switch is set back with position 0 and false, and `checkDataChanged()` must be false again. Under correct code the loaded value is false, the first call makes it true (changed) and the second makes it false (unchanged). A page that only tracks whether an edit happened would still say true after the second call, and the new assertion catches exactly that.

In the second case, CH5 is selected and the new list is awaited, with the cover switch asserted true as it loads. The switch is then turned off, the change is checked, the save runs and the success toast is awaited, and the change flag must be false again. After that a fresh page is opened. Its first channel, CH1, must still read false, which shows the save did not spill onto it. Then CH5 is selected on the fresh page and it must now read false, which shows the save reached the right channel on the device.

Waiting for the channel switch needs care. The existing test waits for CH5 with `rows(page).size() == 3`, but only after passing through CH2, which has two rows. Coming straight from CH1, which also has three rows, a size check would pass at once, before the reload. So I compare identity against the list held before the switch, with `rows(page) != before`, just as the existing test does for CH2. Those locals are never reassigned, so they can be captured by the lambdas passed to `Pages.await`.

Each test reaches the switch value with the same long cast, `((RemoteSettingBaseItem<?>) rows(page).get(1)).getLabelValue().getValue()`. The new cases read it four more times. I add a small static helper next to `rows`, called `coverSwitch`. It returns that value as an `Object`, which is enough for the `assertEquals(true, ...)` and `assertEquals(false, ...)` comparisons already in use. The three existing reads switch to it as well, so every check of the switch reads the same way. The helper does the same cast on the same row, so none of those checks becomes looser. If row 1 were ever not a base item, it would still fail with the same class cast.

I leave alone the channel row helper and the skip row check. They have nothing to do with the switch, and changing them would be noise. The toasts check stays as it is, with the success text from `R.string.IDS_SAVE_SUCCESS`. The new channel test makes only one save, and each test runs in a fresh environment, so the toast seen is that test's own.

One assumption needs stating. The new cases rely on the fake device keeping the switch per channel, and probably it does, since CH5 comes back on while CH1 comes back off. The first test already relies on the device keeping a saved value across a reload. If the fake device shared one switch across channels, the CH1 check after the reload would fail. That failure would be fair, because it shows the page and the device disagreeing about which channel a save affects.

Nothing outside this test class changes. The new cases call only `open`, `rows`, `coverSwitch`, `text`, `setNewData`, `checkDataChanged`, `saveVideoCoverData`, `Pages.await` and `Pages.toasts`, all but `coverSwitch` used here already in the same way, so no import is needed. The existing assertions keep their values and their order.

@@ -48,13 +48,17 @@
         return page.getVideoCoverItemList().getValue();
     }
 
+    private static Object coverSwitch(VideoCoverViewModel page) {
+        return ((RemoteSettingBaseItem<?>) rows(page).get(1)).getLabelValue().getValue();
+    }
+
     @Test
     public void listsOnlineConfiguredChannelsAndSavesTheCoverSwitch() {
         VideoCoverViewModel page = open();
         RemoteSettingSelectItem channel = (RemoteSettingSelectItem) rows(page).get(0);
         assertEquals(Arrays.asList("CH1", "CH2", "CH5"), channel.getItems());
         assertEquals(Integer.valueOf(0), channel.getCheckedPosition().getValue());
-        assertEquals(false, ((RemoteSettingBaseItem<?>) rows(page).get(1)).getLabelValue().getValue());
+        assertEquals(false, coverSwitch(page));
         assertTrue(rows(page).get(2) instanceof RemoteSettingSkipItem);
         assertFalse(page.getNoChannelSupportChannelVideoCoverSet().getValue());
 
@@ -71,7 +75,7 @@
         // A new page on the same device reads the switch as on, which shows the save reached the
         // device.
         VideoCoverViewModel reloaded = open();
-        assertEquals(true, ((RemoteSettingBaseItem<?>) rows(reloaded).get(1)).getLabelValue().getValue());
+        assertEquals(true, coverSwitch(reloaded));
     }
 
     @Test
@@ -93,7 +97,7 @@
         page.setNewData(text(R.string.IDS_CHANNEL), 2, "CH5");
         Pages.await(() -> rows(page).size() == 3);
         // CH5 has three rows, and its cover switch is already on.
-        assertEquals(true, ((RemoteSettingBaseItem<?>) rows(page).get(1)).getLabelValue().getValue());
+        assertEquals(true, coverSwitch(page));
     }
 
     @Test
@@ -131,4 +135,40 @@
             offlineDevice.stop(0);
         }
     }
+
+    @Test
+    public void switchingBackToTheLoadedValueIsNoChange() {
+        VideoCoverViewModel page = open();
+        page.setNewData(text(R.string.IDS_ENABLE), 0, true);
+        assertTrue(page.checkDataChanged());
+        // Putting the switch back to the value it was loaded with leaves nothing to save.
+        page.setNewData(text(R.string.IDS_ENABLE), 0, false);
+        assertFalse(page.checkDataChanged());
+        assertEquals(false, coverSwitch(page));
+    }
+
+    @Test
+    public void turningTheCoverOffOnAnotherChannelSavesOnlyThatChannel() {
+        VideoCoverViewModel page = open();
+        List<MultiItemEntity> before = rows(page);
+        page.setNewData(text(R.string.IDS_CHANNEL), 2, "CH5");
+        // CH1 also has three rows, so only identity tells that CH5 replaced the list.
+        Pages.await(() -> rows(page) != before);
+        assertEquals(true, coverSwitch(page));
+
+        page.setNewData(text(R.string.IDS_ENABLE), 0, false);
+        assertTrue(page.checkDataChanged());
+        page.saveVideoCoverData();
+        Pages.await(() -> Pages.toasts().contains(text(R.string.IDS_SAVE_SUCCESS)));
+        assertFalse(page.checkDataChanged());
+
+        // A new page opens on CH1, whose switch the save must not have touched.
+        VideoCoverViewModel reloaded = open();
+        assertEquals(false, coverSwitch(reloaded));
+        List<MultiItemEntity> reloadedBefore = rows(reloaded);
+        reloaded.setNewData(text(R.string.IDS_CHANNEL), 2, "CH5");
+        Pages.await(() -> rows(reloaded) != reloadedBefore);
+        // CH5 now reads off, which shows the save reached that channel on the device.
+        assertEquals(false, coverSwitch(reloaded));
+    }
 }
